Callers can only learn about a pull after it is over: `onOverscroll` fires on release, once the cover was stretched to at least 1.2 times its height. While the finger is still down, nothing tells the screen that letting go now would trigger it, so it cannot show a "release to refresh" hint or give haptic feedback. Let callers be told when a pull becomes far enough to trigger, and when it stops being so because the user drags back or lets go. `onOverscroll` itself must keep firing exactly when it does today.

The stretch is computed in `onNestedPreScroll`, where the total drag becomes `overscrollScale` and `applyCoverScale` resizes the cover. The only signal to the outside is `onOverscroll`, and it is invoked in `onStopNestedScroll` when `overscrollScale >= 1.2`. The behavior therefore has the information a hint needs at every drag step, but shares it only when the gesture has ended. A screen that wants to say "release now" would have to measure the cover itself and repeat the 1.2 limit, which would break silently if that limit ever changed.

What a caller needs is a state with two values: would letting go at this moment call `onOverscroll` or not. I add an optional callback, `onOverscrollReadyChanged`, that receives a Boolean and is invoked only when that state changes. Reporting the raw scale on every step would also be possible, but then each caller would have to know the limit and detect the crossing. With a Boolean, a label or a vibration can be attached directly.

The drag step and the release have to agree, otherwise the hint could promise something that doesn't happen. I therefore move the limit into `overscrollTriggerScale` and put the test into one function, `releaseFiresOverscroll`, which both places call. It also requires `overscrollArmed`, because the release reaches the `onOverscroll` check only inside the `overscrollArmed` branch. In that branch the flag is already true, so the extra condition changes nothing there.

The literal in the present check is the Double 1.2, while `overscrollScale` is a Float, so I have to be sure that a Float constant keeps the same boundary. The Float closest to 1.2 is slightly larger than the Double 1.2, and the next Float below it is smaller than the Double. Comparing with `1.2f` therefore accepts exactly the same Float values as comparing with 1.2. A total drag of 300 px, which the comment gives as scale 1.2, still triggers.

It is tempting to report from `applyCoverScale`, since every height change passes through it. However, `AnimatorUpdateDispatcher` calls the same function with the animated value during the release. A check on its parameter there would see the cover shrinking through 1.2 after the finger is gone and would withdraw the hint part way through the animation. The report belongs next to the call in `onNestedPreScroll`, where `overscrollScale` has just been updated from the drag.

Release needs its own report, because a pull that ends above the limit never drops below it by dragging. I report false in `onStopNestedScroll` before the `overscrollArmed` branch, so that it covers both the animated release and the other path. It also comes before `onOverscroll`, which means a screen can hide its hint first and then start its refresh. Storing the new state before invoking the callback keeps the tracked value correct while the caller's code runs.

Take a pull that totals 200 px, then 350 px, then goes back to 250 px before release. The scales are about 1.133, 1.233 and 1.167. Under the present lines the cover changes height and the caller hears nothing at all. Under the new lines the caller gets true at 350 px and false at 250 px, and the release adds nothing, because the state is already false and the scale is below the limit. If the user lets go at 350 px instead, the present lines call `onOverscroll` only, while the new lines give true during the drag, then false, then `onOverscroll`.

A finger that wavers around 300 px produces alternating reports. I accept that, because any tolerance would make the hint disagree with what the release does. Tests should pin down a single true for several steps above the limit, false after dragging back, the order of false and `onOverscroll` on release, and that a total of 299 px reports nothing while 300 px reports true. Callers that do not set the new callback see no difference, since it is null by default.

@@ -44,6 +44,20 @@
      * Called on release when the cover was stretched to at least 1.2 times its height.
      */
     var onOverscroll: (() -> Unit)? = null
+    /**
+     * Scale from which letting go counts as an overscroll.
+     */
+    private val overscrollTriggerScale = 1.2f
+    /**
+     * Called when the pull crosses the point at which a release fires onOverscroll: with true once
+     * letting go would fire it, with false once it no longer would. Letting go also reports false,
+     * before onOverscroll is called.
+     */
+    var onOverscrollReadyChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Last state reported through onOverscrollReadyChanged, so that only changes are reported.
+     */
+    private var overscrollReady = false
 
     private val logger = Logger2("AppBarLayoutOverScrollViewBehavior")
 
@@ -90,6 +104,8 @@
             // 2.
             overscrollScale = max(1f, dragDistance / maxDragDistance + 1)
             applyCoverScale(overscrollScale)
+            // Dragging back up lowers the scale again, so this can also withdraw the ready state.
+            updateOverscrollReady(releaseFiresOverscroll())
             // Returning here skips the default handling, so the app bar is not offset during this
             // step.
             return
@@ -135,6 +151,8 @@
         if (!settling && dragDistance > 0) {
             settling = true
             dragDistance = 0f
+            // The pull is over whichever way the cover returns, so the ready state ends here.
+            updateOverscrollReady(false)
             if (overscrollArmed) {
                 @Suppress("LocalVariableName")
                 val `object` = ValueAnimator.ofFloat(overscrollScale, 1f).setDuration(200)
@@ -143,7 +161,7 @@
                 `object`.start()
                 // The callback fires as the animation starts, once the pull reached 300 of the
                 // 1500 px maximum.
-                if (overscrollScale >= 1.2) {
+                if (releaseFiresOverscroll()) {
                     onOverscroll?.invoke()
                 }
             } else {
@@ -182,4 +200,23 @@
         coverView!!.requestLayout()
     }
 
+    /**
+     * Whether letting go at the current stretch calls onOverscroll. Used both while dragging and on
+     * release, so that the two always agree.
+     */
+    private fun releaseFiresOverscroll(): Boolean {
+        return overscrollArmed && overscrollScale >= overscrollTriggerScale
+    }
+
+    /**
+     * Stores the ready state and reports it if it differs from the last one.
+     */
+    private fun updateOverscrollReady(ready: Boolean) {
+        if (ready == overscrollReady) {
+            return
+        }
+        overscrollReady = ready
+        onOverscrollReadyChanged?.invoke(ready)
+    }
+
 }
